A place does not always have coordinates: some screens start from an empty LatAndLonEntity and fill in only a city or province. Asking such a place for its map point gives latitude 0, longitude 0, so the map opens on open sea off West Africa. A place with just one coordinate filled in lands just as far off.

When either coordinate is missing, meaning still 0, the map point should be the centre of the default area we already use while no location is known. Places with both coordinates, and the lat and lon values callers read, must stay as they are.

The entity holds lat and lon as primitive doubles, and the empty constructor does nothing with them. A place that nobody has given coordinates therefore carries 0.0 in both, and no trace remains that they were never written. convertToLatLng passes the two fields straight to the map's LatLng, so an absent location turns into a perfectly valid point where the equator meets the Greenwich meridian. Nothing fails; the map simply shows the wrong part of the world.

This state is easy to reach. AskPriceBottomDialog and SaleMainPresenter both start from an empty LatAndLonEntity, and other screens write province or city onto one separately from its coordinates. SaleMainActivity already falls back to the default area's lon when it has no longitude of its own, which tells me what the program considers right in this situation. Which screens actually go on to ask for the map point still has to be checked, but the method should not depend on each of them remembering that fallback.

The remedy belongs in convertToLatLng, because that is where a missing value gets turned into a claim about a position. The class already defines what to use when no location is known: getDefaultCityInfo, documented as Beijing at its city centre. Using the same centre for the map point keeps one answer to one question. I move its two numbers into constants, DEFAULT_LAT and DEFAULT_LON, so that the default area and the fallback point cannot drift apart.

I considered starting the fields at NaN, or making them boxed doubles that can be null. Either would mark absence more honestly, but both fields are public and written directly by several screens. A caller that reads lat from a fresh entity gets 0.0 today and may compare against it or send it on in a request. Changing that would reach far beyond the map, so the fields keep their type and their starting value, and I only write down what 0 means.

Returning null from convertToLatLng is the other obvious choice. It would push the decision onto every caller, and any that hands the result straight to the map would probably crash where it now merely shows the wrong place. Filling the default coordinates into the entity itself is worse still: a place named after some other city would then carry Beijing's position into whatever reads lat and lon next. With the fallback confined to the returned point, the entity is not altered by being asked.

The condition needs care when only one coordinate is present. If I required both to be 0 before falling back, a place with lat 39.9 and lon never written would still be drawn at 39.9, 0, in the western Mediterranean. So a place counts as having coordinates only when both differ from 0. When one is missing I replace the pair as a whole, since a known latitude combined with the default longitude would be a point that belongs to neither place.

The price is that a real position with a latitude or longitude of exactly 0.0 is now treated as missing. A measured fix practically never comes out as exactly zero, and the default area suggests an audience nowhere near either line, so I accept that. Values very close to zero, such as 0.0001, still count as coordinates. Negative zero compares equal to 0 in Java and is treated as missing as well, which is what I want. NaN is not equal to 0, so it goes to LatLng as it does now; I leave that case alone.

Two examples make the difference concrete. An entity built with only city and province set holds 0.0 and 0.0; convertToLatLng currently returns LatLng(0.0, 0.0), and afterwards it returns LatLng(39.904211, 116.407395). A place built with lat 31.2304 and lon 121.4737 returns exactly that pair both before and after. For the default area itself nothing changes either, because the constants hold the same numbers its builder call now spells out.

One limit is worth stating in the comments: the point returned for a place known by name only is not that city's position. A place called Shanghai without coordinates will appear at the Beijing centre. Doing better would need a lookup from name to position, which this class has no means for. The check is a small private method, hasCoordinates, as no caller needs it for this; it can be opened up later if a screen wants to hide its marker instead. The class comment also needs a word, since it describes a place as always having coordinates.

A test should pin down the empty entity, a place with names only, a place with only lat and one with only lon, all giving the default centre as a whole pair. It should confirm that an ordinary pair, including one with negative values, comes through untouched. It should also check that lat and lon still read 0.0 on a names-only place after convertToLatLng has been called, and that getDefaultCityInfo still gives 39.904211 and 116.407395.

@@ -6,14 +6,25 @@
 /**
  * A place: coordinates with the city and province they lie in. Passed between screens (it is
  * Parcelable) as the user's located or chosen area.
+ *
+ * <p>A place may be known by name only. Its coordinates are then missing, which shows as a
+ * {@link #lat} or {@link #lon} of 0, and on the map the centre of the default area stands in
+ * for them.
  */
 public class LatAndLonEntity implements Parcelable {
 
+    /** Centre of the default area, also the map point of a place without coordinates. */
+    private static final double DEFAULT_LAT = 39.904211;
+    private static final double DEFAULT_LON = 116.407395;
+
+    /** Latitude in degrees, 0 while it is not known. */
     public double lat;
+    /** Longitude in degrees, 0 while it is not known. */
     public double lon;
     public String city;
     public String province;
 
+    /** A place of which nothing is known yet; it has coordinates once both are written. */
     public LatAndLonEntity() {
     }
 
@@ -26,14 +37,39 @@
 
     /** The area used while no location is known: Beijing, at its city centre. */
     public static LatAndLonEntity getDefaultCityInfo() {
-        return newBuilder().lat(39.904211).lon(116.407395).city("北京市").province("北京市").build();
+        return newBuilder()
+                .lat(DEFAULT_LAT)
+                .lon(DEFAULT_LON)
+                .city("北京市")
+                .province("北京市")
+                .build();
     }
 
-    /** The place's coordinates as the map takes them. */
+    /**
+     * The place's coordinates as the map takes them. If either of them is missing, this is the
+     * centre of the default area instead, whatever city the place names; the place itself is
+     * left as it is.
+     */
     public com.amap.api.maps.model.LatLng convertToLatLng() {
+        if (!hasCoordinates()) {
+            // Both are replaced: one known half with a default one would be a point of neither place.
+            return new com.amap.api.maps.model.LatLng(DEFAULT_LAT, DEFAULT_LON);
+        }
         return new com.amap.api.maps.model.LatLng(lat, lon);
     }
 
+    /**
+     * Whether both coordinates are known. A field never written holds 0, and a measured position
+     * practically never has a coordinate of exactly 0, so 0 is taken as missing.
+     */
+    private boolean hasCoordinates() {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Starts a new place. For one known by name only, leave out both {@link Builder#lat} and
+     * {@link Builder#lon}.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
